When an OTP verification fails during a multi-method login, this flow only hides the progress indicator. It gives the user no explanation, and no error impression is recorded, unlike a failed account lookup or a failed registration. Please tell the user why the verification failed: show the server's message when there is one, otherwise our usual network or system error text. Also record an error-toast impression with the error code, the shown text and the verification method, in the same form as the other two failures. What those failures show and record today must not change.

The gap is in `otpVerifyErrorListener`. It casts the payload to `ResponseData`, logs `errcode` and `message`, calls `presenter.hideProgress()` and stops, and its own comment admits that no message or tracking is produced there. The listener therefore already holds everything needed to explain the failure, but it only writes those values to the log. From this flow's side, the user sees the progress indicator disappear and nothing else.

The neighbouring failures behave differently. `accountFoundFailListener` picks a text, shows it with `LaunchHelper.showMessageToast` and logs an `error_toast` impression that carries the error code, the text and a `verification_method` label. `registerErrorListener` leaves the display to `RegisterProcessor.RegisterErrorPresenter`, then logs an impression of the same shape. A failed verification belongs with these two, because it is also an error around entering a verification code, and the selected channel is especially useful information there.

For the text, I follow the rule that `accountFoundFailListener` already uses: a non-empty server message wins, and local strings apply only when the message is null or empty. In that listener code 1 means an invalid phone number. I don't carry that meaning over to verification, because the same number in an OTP response probably describes something else. With an empty message, a verification error therefore knows only two local texts: `sp_network_error` for -100 and `sp_system_error` for every other code.

That two-way choice is exactly what `userInfoLoadErrorListener` computes inline today, and it is also what remains of the account-lookup `when` once the server message and code 1 are dealt with. Instead of writing it a third time, I put it in a small private function, `fallbackErrorMessage`, and let all three listeners call it. I leave its return type inferred, so the strings coming from `o0.t` are treated as they are now and no new null assertion appears on that path.

The impression raises the same question on a larger scale. The account and registration listeners each build the same page info and the same JSON object, including the full mapping from channel number to label. A comment in the account listener even warns that a new channel must be added in both places. Copying that block into a third listener would make the warning worse, so I want one private function, `logVerificationErrorImpression`, which takes the error code and the text and does the rest.

I considered sharing only the channel label and leaving each listener to build its own impression. That would fix the mapping, but the page type, the section and the JSON keys would still be repeated three times, and those are what keep the three events comparable. I also considered the simpler `logSectionImpressions` call, as a failed user info lookup probably uses something similar, but it would not give the verification failure the form that the task asks for.

The two existing callers differ in one detail that has to survive. The account listener records the text it has chosen, whereas the registration listener records `data.message` as received, which may be null. The shared function therefore takes a nullable `errorMsg` and passes it to `TrackingJson.putError` without substituting anything. Declaring it non-null would make a registration error without a message throw at the call, which is not the case today. One thing to confirm at compile time is that `putError` accepts a nullable text, which is probably so, since it already receives that raw message.

Take a verification failure with `errcode` -100, an empty `message` and channel 1 selected. Under the present lines the progress is hidden and nothing more happens. Under the new lines the user gets the `sp_network_error` text, and the impression carries -100, that same text and the method "sms". If instead `errcode` is 7 and the message is "Code expired", the present result is again only the hidden progress, while the new result is a toast reading "Code expired" and an impression with 7 and that text.

The other paths should give the same results as before. An account lookup failing with code 1 and no message still shows `sp_invalid_phone_number`, because that branch stays ahead of the fallback; with -100 and no message it still gets `sp_network_error`, now through the function. Dropping the separate -100 branch is safe because no errcode can equal both -100 and 1, so the order of those two conditions never mattered. For registration, the order stays the same: error display, then impression, then `ErrorTracker.reportApiError` with `CMD_REGISTER`.

A missing host activity needs no special treatment. The toast call does not depend on the activity, and the shared function keeps the safe call on the track context, so without one the toast appears and the impression is skipped. That matches how the account failure works now. I do not finish the activity after a verification error, since the user should be able to correct the code and try again.

I leave `ErrorTracker.reportApiError` out of the verification path. The calls for the other failures each name a command through an `ErrorEvent` constant, and reusing `CMD_REGISTER` for a failed OTP would put false data into the reports. Whether a suitable constant exists still has to be checked, and the request is for the impression only. It is also worth checking that the OTP screen does not already show its own message for the same event, because the user would then see the text twice.

The login flow creates this class with itself as the only argument and calls `register` and `unregister`; none of that is affected, and the new functions are private. Tests should pin down the verification listener for a server message, for -100 with an empty message and for another code with a null message, checking both the toast and the impression. They should also cover an account failure with code 1, and a registration failure with a null message, whose impression must still be logged without an exception.

@@ -217,13 +217,7 @@
         val result = busEvent.data as Int
         LogHelper.logInfo("LoginMultiMethodFlow", "onUserInfoLoadError -->")
 
-        // Only -100 maps to the network error text. Every other code, including zero, shows the
-        // generic system error.
-        val errorMsg = if (result == -100) {
-            o0.t(R.string.sp_network_error)
-        } else {
-            o0.t(R.string.sp_system_error)
-        }
+        val errorMsg = fallbackErrorMessage(result)
 
         ErrorTracker.reportApiError(TrackingErrorReporter.getTracker(), LoginErrorCode.SIGN_UP_WITH_SMS, ErrorEvent.CMD_GET_USER_INFO, result)
         presenter.hideProgress()
@@ -262,9 +256,8 @@
                 // text.
                 val errorMsg = when {
                     !TextUtils.isEmpty(result.message) -> result.message
-                    result.errcode == -100 -> o0.t(R.string.sp_network_error)
                     result.errcode == 1 -> o0.t(R.string.sp_invalid_phone_number)
-                    else -> o0.t(R.string.sp_system_error)
+                    else -> fallbackErrorMessage(result.errcode)
                 }
                 
                 // The error is reported before the toast and the impression log, and it uses the
@@ -274,28 +267,7 @@
                 LaunchHelper.showMessageToast(errorMsg)
                 // The toast is shown even without a host activity, while the impression is logged
                 // only when a track context is found.
-                val tracker = TrackingHelper.getActivityTrackContext(presenter.getActivity())
-                tracker?.logImpressions(
-                    Info.InfoBuilder.builder()
-                    .withPageType("shopee_pay_enter_verification_code").withPageSection("error_toast"),
-                    listOf(JsonObject().apply {
-                        TrackingJson.putError(result.errcode, this, "error_code", "error_message", errorMsg)
-                        // Maps the presenter's selected channel number to a label, for example 3
-                        // gives "whatsapp" and anything outside 1 to 7 gives "unknown". The same
-                        // mapping appears in registerErrorListener, so a new channel must be added
-                        // in both places.
-                        addProperty("verification_method", when(presenter.getSelectedChannel()) {
-                            1 -> "sms"
-                            2 -> "voice call"
-                            3 -> "whatsapp"
-                            4 -> "email"
-                            5 -> "zalo"
-                            6 -> "viber"
-                            7 -> "uis"
-                            else -> "unknown"
-                        })
-                    })
-                )
+                logVerificationErrorImpression(result.errcode, errorMsg)
             }
         }
     }
@@ -343,12 +315,30 @@
         // impression and an error report.
         RegisterProcessor.RegisterErrorPresenter.showRegisterError(data)
 
+        logVerificationErrorImpression(data.errcode, data.message)
+
+        ErrorTracker.reportApiError(TrackingErrorReporter.getTracker(), LoginErrorCode.LOGIN_WITH_SMS, ErrorEvent.CMD_REGISTER, data.errcode)
+    }
+
+    /**
+     * Local text for an error that comes without a usable server message. Only -100 maps to the
+     * network error text. Every other code, including zero, gives the generic system error.
+     */
+    private fun fallbackErrorMessage(errorCode: Int) =
+        if (errorCode == -100) o0.t(R.string.sp_network_error) else o0.t(R.string.sp_system_error)
+
+    /**
+     * Logs the error toast impression shared by the account-found, register and OTP verification
+     * failures. The presenter's selected channel number is mapped to a label, and a number outside
+     * 1 to 7 gives "unknown". Nothing is logged when no track context is found.
+     */
+    private fun logVerificationErrorImpression(errorCode: Int, errorMsg: String?) {
         val tracker = TrackingHelper.getActivityTrackContext(presenter.getActivity())
         tracker?.logImpressions(
             Info.InfoBuilder.builder()
                 .withPageType("shopee_pay_enter_verification_code").withPageSection("error_toast"),
             listOf(JsonObject().apply {
-                TrackingJson.putError(data.errcode, this, "error_code", "error_message", data.message)
+                TrackingJson.putError(errorCode, this, "error_code", "error_message", errorMsg)
                 addProperty("verification_method", when(presenter.getSelectedChannel()) {
                     1 -> "sms"
                     2 -> "voice call"
@@ -361,16 +351,21 @@
                 })
             })
         )
-
-        ErrorTracker.reportApiError(TrackingErrorReporter.getTracker(), LoginErrorCode.LOGIN_WITH_SMS, ErrorEvent.CMD_REGISTER, data.errcode)
     }
 
     val otpVerifyErrorListener = EventBusHandler { busEvent ->
         val data = busEvent.data as ResponseData
         LogHelper.logInfo("LoginMultiMethodFlow", "onOtpVerifyError --> errorCode=${data.errcode}, errorMsg=${data.message}")
-        // Only hides progress. No message or tracking is produced for a failed OTP verification
-        // here.
-        presenter.hideProgress()
+        presenter.hideProgress()
+        // A non-empty server message wins, as for a failed account lookup. The host activity is
+        // kept open so that the user can try again.
+        val errorMsg = if (!TextUtils.isEmpty(data.message)) {
+            data.message
+        } else {
+            fallbackErrorMessage(data.errcode)
+        }
+        LaunchHelper.showMessageToast(errorMsg)
+        logVerificationErrorImpression(data.errcode, errorMsg)
     }
 
     /**
